On a low window, such as a phone in landscape or one with enlarged text, the logout warning can need more height than there is. The explanation takes all the height it wants, so the buttons below it may be squashed or cut off. Let the explanation scroll when space is short, so the user can still make a choice. Where everything fits, the dialog should look the same. Include a preview of the cramped case.

The explanatory text in the sheet has a modifier of just fillMaxWidth and padding. Nothing limits its height, so the surrounding column lets it take all it asks for, and the button that follows gets whatever is left. The text uses a 16.sp font with a 23.sp line height, so it grows with the user's font scale while the window does not. Nothing in that modifier lets the user scroll, so content that falls short of room is simply squeezed or lost. In a dialog whose whole purpose is to get a choice, the controls are the wrong part to sacrifice.

I want the explanation to be the one flexible part. Giving it a weight of 1f makes the column measure everything else first and offer the text only the remaining height, and verticalScroll lets the user reach the rest. With fill = false the text takes no more than it needs, so a tall window gets no stretched gap. The simpler alternative is to make the whole column scroll, but then the buttons could start below the edge and the user would have to discover that. Keeping them fixed suits a confirmation better.

Take a 360dp high window at font scale 1.5, and suppose the other parts of the sheet need 250dp. Four lines of explanation come to roughly 4 × 34.5dp, which with the 15dp top padding is 153dp. Today the total is 403dp, so about 43dp is missing and the last items in the column pay for it. With the new modifiers the text gets 110dp and scrolls through the other 43dp, while everything else keeps its size. At font scale 1 the text needs 4 × 23dp plus 15dp, or 107dp, which fits in the 110dp, so it is placed as it is now.

The order of the modifiers matters: verticalScroll comes before padding, so the top padding scrolls away with the text instead of using up scarce height. A drag that the text cannot consume should pass on to the sheet through nested scrolling, so swiping the sheet away from that area should still work, though that needs checking on a device. Scrolling also needs a bounded height from the parent, which the sheet layout probably always provides. In a window so low that the other parts alone do not fit, the text shrinks to nothing and the buttons can still suffer; this does not solve that extreme.

LogoutWarningPopup keeps its signature, so callers need no adjustment. I also want a preview at 640 by 360dp with font scale 1.5 and a site name, since that name lengthens the explanation and makes the cramped case easy to inspect. A UI test should use a similar window, assert that both choices are displayed at full height, and scroll the explanation to its end. A second test in a tall window should confirm that the text has no scroll range.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -67,6 +69,21 @@
     )
 }
 
+/**
+ * A low window with enlarged text, like a phone in landscape. The explanation should scroll here
+ * while both buttons stay fully visible. The site name is set to make the explanation longer.
+ */
+@Preview(locale = "nl", widthDp = 640, heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun LowWindowLargeFontPreview() {
+    LogoutWarningPopup(
+        viewModel = SsoLogoutWarningViewModel(),
+        appearance = Appearance.DARK,
+        appSiteName = "winkel.example",
+        logo = null
+    )
+}
+
 @Composable
 fun LogoutWarningPopup(viewModel: SsoLogoutWarningViewModel, appearance: Appearance, appSiteName: String?, logo: Int?) {
     // Only DARK selects the dark theme; every other Appearance value renders light.
@@ -121,6 +138,12 @@
                             "Je verliest dan de voordelen die je nu hebt omdat je ingelogd bent.",
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The weight makes the column measure all other children first, so on a low
+                        // window this text gives up height instead of the buttons. fill = false
+                        // keeps it at its own height when there is room to spare.
+                        .weight(1f, fill = false)
+                        // Placed before the padding, so the padding scrolls along with the text.
+                        .verticalScroll(rememberScrollState())
                         .padding(start = 20.dp, top = 15.dp, end = 20.dp),
                     style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight(400), textAlign = TextAlign.Center, lineHeight = 23.sp),
                 )
